The commit token's counter can only be bumped by one, and there is no way to read its value or move it forward in any other way. At Integer.MAX_VALUE, incrementing silently wraps to Integer.MIN_VALUE. That turns the newest token into the oldest one.

The token should let callers:
- read the counter;
- start it at a chosen non-negative value;
- advance it by a positive amount;
- raise it to at least a given value or another token's value, without ever lowering it.

Incrementing past the maximum should fail and leave the counter unchanged, instead of wrapping.

Today the token is a persistent int wrapped in the JDO plumbing. The header comment says it plainly: apart from the constructor, the only public operation is incrementCounter. That method reads through jdoGetcounter, adds one and writes through jdoSetcounter. Its comment says that at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. So a caller can change the counter but cannot find out what it is. The only way to observe it would be to bypass the managed accessors, which defeats the check on jdoFlags and the StateManager.

The wrap is the real hazard. The counter is a commit token, so its point is that a later value means a later commit. A wrap from 2147483647 to -2147483648 breaks ordering in the most damaging way possible: the newest token compares as the smallest. The code says nothing else about a range, so nothing downstream can guard against it. The fix belongs here, where the addition happens.

The missing pieces are reading the counter, advancing it by more than one, and raising it to a known value. A token that replicates against another store needs to catch up to the larger of two counters, not count up to it one step at a time. The token also needs a way to start somewhere other than 0 when it is created for an existing history. These are all operations on this one field, so they belong in this class.

I keep all reads and writes going through jdoGetcounter and jdoSetcounter rather than touching the field. jdoGetcounter asks the StateManager for the value when jdoFlags is positive, a StateManager is attached and the field is unloaded. An instance from jdoNewInstance has jdoFlags set to LOAD_REQUIRED, so that path really is taken. A getter that returned this.counter directly would hand back a stale default there. It would also skip the JDODetachedFieldAccessException that a detached token with an unloaded, unmodified counter is meant to raise. jdoSetcounter, for its part, calls setIntField with the old and new value or marks the detached modified bit. A direct field write would silently lose the change. The new getCounter is therefore just jdoGetcounter(this), and every advance writes with jdoSetcounter.

For the wrap I considered three options: saturating at Integer.MAX_VALUE, switching to a long, or throwing. Switching to long changes the registered field type in jdoFieldTypes and the replacingIntField/providedIntField calls. That changes the stored schema, which existing data depends on, so it is out. Saturating would hand out the same token twice, which is as wrong for ordering as wrapping. Throwing IllegalStateException keeps the counter exactly where it was and makes the exhaustion visible. The check is written as current > Integer.MAX_VALUE - delta. This cannot overflow itself because delta is required to be at least 1, and it also behaves for a current value that is already negative.

incrementCounter keeps its name and its void return. It is called as a plain statement in the example program and in the hosted metadata test, and that still compiles and behaves the same for every value below the maximum. It now delegates to a new advanceCounter(int delta). That method rejects a delta below 1 with IllegalArgumentException, since a zero or negative step would either do nothing or move the token backwards. It returns the new value, so a caller that wants the token it just reserved does not need a second read.

Raising the counter is advanceCounterTo(int target). It reads the current value and, if the target is not above it, returns the current value without writing. Skipping the write matters. Going through jdoSetcounter with an unchanged value would still call setIntField and probably mark the instance dirty for nothing. It would also set the detached modified bit on a detached token. When the target is higher, it is written through jdoSetcounter and returned. No overflow is possible there because the target is itself an int. An overload takes another ReplicationCommitToken and raises this one to that token's counter. It reads the other token through jdoGetcounter(other), so the other side gets the same load and detached handling, and a detached unloaded source throws rather than contributing 0.

The new constructor, ReplicationCommitToken(int initialCounter), rejects negative values so that a freshly created token starts inside the range the public operations maintain. At that point no StateManager is attached, so writing this.counter directly is what jdoSetcounter would do anyway. The no-argument constructor stays untouched, because initJdoMetadata passes a new ReplicationCommitToken() to JDOImplHelper.registerClass and jdoNewInstance uses it too.

Some comments have to follow the change. The header's claim that incrementCounter is the only public operation becomes false, so it now lists the operations and states that they never wrap. The comment inside incrementCounter still shows 4 becoming 5, but its sentence about wrapping to Integer.MIN_VALUE is replaced by the new behaviour. The javadoc on counter gains a note that the public operations never lower it or let it pass the int maximum. The comments in jdoGetcounter and jdoSetcounter gain a sentence tying them to the public callers. The getter sentence notes that the detached exception surfaces unchanged through getCounter and the advance operations. The setter sentence says the public operations only write a value above the one they just read.

Concretely: a token at 4 gives 5 after incrementCounter, before and after the change. A token at 2147483647 today becomes -2147483648 after incrementCounter. With the change, the call throws IllegalStateException and getCounter still returns 2147483647. advanceCounter(3) at 2147483645 throws, because 2147483645 > 2147483647 - 3 = 2147483644, while advanceCounter(2) at the same value returns 2147483647. advanceCounterTo(3) on a token at 7 returns 7 and writes nothing, and advanceCounterTo(10) returns 10 and leaves the counter at 10.

There are edge cases beyond the range. A counter that is already negative in stored data, perhaps from an earlier wrap, is still readable and can still be advanced. The check only stops a step that would cross the maximum, and advanceCounterTo with a non-negative target lifts it back into range. For a managed token whose field is not yet loaded, every new operation goes through getIntField first, so the arithmetic uses the stored value and not the Java default of 0.

A test should check the following:
- getCounter on a fresh token is 0, and on new ReplicationCommitToken(5) it is 5.
- The constructor rejects -1.
- advanceCounter(0) and advanceCounter(-1) throw IllegalArgumentException and leave the value alone.
- Incrementing at Integer.MAX_VALUE throws and leaves the value at the maximum.
- advanceCounterTo returns the current value for a lower target and the target for a higher one.
- Raising from another token copies its larger counter but never lowers this one.
- Inside the hosted metadata setup, an incremented token read back after commit reports the advanced value through getCounter.

@@ -2,8 +2,11 @@
  * Persistent int counter on top of VodLoidAwareObject, joined to the JDO runtime in the same way
  * as ReplicationCommitRecord. A static initializer registers the single counter field with
  * JDOImplHelper. Reads and writes of counter go through a private jdoGet/jdoSet pair that checks
- * jdoFlags and the StateManager before touching the Java field. Apart from the constructor, the
- * only public operation is incrementCounter, which reads and then writes through that pair.
+ * jdoFlags and the StateManager before touching the Java field. The public operations read the
+ * counter (getCounter), advance it (incrementCounter, advanceCounter) or raise it to at least a
+ * given value or another token's value (advanceCounterTo). All of them read and write through
+ * that pair, never lower the counter and never let it wrap past Integer.MAX_VALUE; a step that
+ * would do so throws IllegalStateException and leaves the counter unchanged.
  */
 package com.db4o.drs.versant.metadata;
 
@@ -23,6 +26,7 @@
 
     /**
      * Local field 0; its absolute field number equals jdoInheritedFieldCount.
+     * The public operations only ever move it upwards and never past Integer.MAX_VALUE.
      */
     private int counter;
 
@@ -160,7 +164,8 @@
     private static int jdoGetcounter(com.db4o.drs.versant.metadata.ReplicationCommitToken token) {
         // Calls getIntField only when jdoFlags is positive, a StateManager is attached and the
         // field is unloaded. A detached token whose counter is neither loaded nor modified throws
-        // JDODetachedFieldAccessException.
+        // JDODetachedFieldAccessException. getCounter and the advance operations surface that
+        // exception unchanged.
         if ((token.jdoFlags > 0)
                 && (token.jdoStateManager != null)
                 && (!token.jdoStateManager.isLoaded(token, 0 + jdoInheritedFieldCount)))
@@ -178,7 +183,8 @@
     private static void jdoSetcounter(com.db4o.drs.versant.metadata.ReplicationCommitToken token, int counter) {
         // Writes directly when jdoFlags is READ_WRITE_OK or there is no StateManager, and records
         // the change in the modified-field set if the token is detached; otherwise setIntField
-        // receives the old and the new value.
+        // receives the old and the new value. The public operations only pass a value above the
+        // one they have just read through jdoGetcounter.
         if ((token.jdoFlags == PersistenceCapable.READ_WRITE_OK)
                 || (token.jdoStateManager == null)) {
             token.counter = counter;
@@ -193,9 +199,67 @@
     public ReplicationCommitToken() {
     }
 
+    /**
+     * Creates a token whose counter starts at initialCounter instead of 0. No StateManager is
+     * attached yet, so the field is written directly.
+     */
+    public ReplicationCommitToken(int initialCounter) {
+        if (initialCounter < 0)
+            throw new IllegalArgumentException("initialCounter must not be negative: " + initialCounter);
+        this.counter = initialCounter;
+    }
+
+    /**
+     * Returns the current counter value. The read goes through jdoGetcounter, so an unloaded
+     * field is fetched from the StateManager first.
+     */
+    public int getCounter() {
+        return jdoGetcounter(this);
+    }
+
     public void incrementCounter() {
         // Example: counter 4 is read through jdoGetcounter and 5 is written through jdoSetcounter.
-        // At Integer.MAX_VALUE, the int addition wraps to Integer.MIN_VALUE.
-        jdoSetcounter(this, jdoGetcounter(this) + 1);
+        // At Integer.MAX_VALUE the counter is left unchanged and IllegalStateException is thrown.
+        advanceCounter(1);
+    }
+
+    /**
+     * Advances the counter by delta and returns the new value.
+     *
+     * @throws IllegalArgumentException if delta is not positive
+     * @throws IllegalStateException if the counter would pass Integer.MAX_VALUE; the counter
+     *         is left unchanged
+     */
+    public int advanceCounter(int delta) {
+        if (delta < 1)
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        int current = jdoGetcounter(this);
+        // delta is at least 1, so Integer.MAX_VALUE - delta cannot overflow.
+        if (current > Integer.MAX_VALUE - delta)
+            throw new IllegalStateException("counter " + current + " cannot advance by " + delta
+                    + " without passing Integer.MAX_VALUE");
+        int next = current + delta;
+        jdoSetcounter(this, next);
+        return next;
+    }
+
+    /**
+     * Raises the counter to target if target is higher and returns the resulting value. A target
+     * at or below the current value leaves the counter untouched and nothing is written.
+     */
+    public int advanceCounterTo(int target) {
+        int current = jdoGetcounter(this);
+        if (target <= current)
+            return current;
+        jdoSetcounter(this, target);
+        return target;
+    }
+
+    /**
+     * Raises the counter to the counter of other if that is higher and returns the resulting
+     * value. The other token is read through jdoGetcounter as well.
+     */
+    public int advanceCounterTo(com.db4o.drs.versant.metadata.ReplicationCommitToken other) {
+        return advanceCounterTo(jdoGetcounter(other));
     }
 }
